The yyyy-MM-dd converters that the DAOs and services feed with form and query dates give no clue which input was bad. Timestamp.valueOf's failure message never names the rejected text. A warning naming that text is wanted, with callers still seeing the same exception.

getDateStartTimestamp and getDateEndTimestamp append a fixed time part to whatever dateStr they get and hand the result straight to Timestamp.valueOf. transDateStr2Timestamp delegates to getDateStartTimestamp. Callers pass user-supplied strings such as form from/to times, query parameters and the daily-plan work date. A malformed value makes valueOf throw IllegalArgumentException, and its message only describes the expected format. When that surfaces from a DAO, there is no record of the actual dateStr or of which bound was being built. The class has no logger at all, so nothing else captures it either.

I want a log entry at the point of failure, while callers keep their current behaviour. Rewrapping the exception with a richer message would change what callers and any handlers see, so I rule that out. Instead I add a java.util.logging Logger to the class, from the standard library so it needs no new dependency. Both methods then go through one private helper. It calls Timestamp.valueOf and, in the catch for IllegalArgumentException, logs at WARNING with the original dateStr, the full text that was parsed, and the cause, then rethrows the same exception object. Sharing the helper keeps the start and end paths identical. transDateStr2Timestamp is covered without being touched.

Take "2007-02-02" for getDateStartTimestamp. It still becomes 2007-02-02 00:00:00.0 and nothing is logged. Take "2007/02/02". Today valueOf("2007/02/02 00:00:00.000000000") throws IllegalArgumentException with no mention of the input. With the new lines the same exception is thrown, but a WARNING first records date string [2007/02/02] and the text "2007/02/02 23:59:59.999999999" or the 00:00 variant. A null dateStr becomes the text "null 00:00:00.000000000", which valueOf rejects, so the log shows [null] and the exception is unchanged. That null case is probably the most common in practice, with empty form fields.

The successful values, the exception type and the exception instance all stay as they are, so every existing call still compiles and behaves the same. A test should pin down that a bad string still throws IllegalArgumentException and that a good one still yields the exact midnight and 23:59:59.999999999 values.

@@ -10,8 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeHelper {
+    private static final Logger LOGGER = Logger.getLogger(TimeHelper.class.getName());
+
     public TimeHelper() {
     }
 
@@ -118,7 +122,7 @@
      * @return Timestamp Format "yyyy-mm-dd 00:00:00.000000000"
      */
     public static Timestamp getDateStartTimestamp(String dateStr) {
-        return Timestamp.valueOf(dateStr + " 00:00:00.000000000");
+        return parseDateTimestamp(dateStr, dateStr + " 00:00:00.000000000");
     }
 
     /**
@@ -130,7 +134,21 @@
     public static Timestamp getDateEndTimestamp(String dateStr) {
         // Nine nines fill the nanosecond field, so the value is the last instant of the day and
         // works as an inclusive upper bound.
-        return Timestamp.valueOf(dateStr + " 23:59:59.999999999");
+        return parseDateTimestamp(dateStr, dateStr + " 23:59:59.999999999");
+    }
+
+    /**
+     * Parses text built from dateStr; on failure logs the original input and rethrows the same
+     * IllegalArgumentException so callers see no difference.
+     */
+    private static Timestamp parseDateTimestamp(String dateStr, String text) {
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Cannot build Timestamp from date string [" + dateStr
+                    + "] (parsed text [" + text + "]), expected yyyy-mm-dd", e);
+            throw e;
+        }
     }
 
     /**
